Override Methods handles a read-only Java source outside version control badly. If the file becomes read-only while the dialog is open, finishing fails with a NullPointerException instead of a message. If it happens just before the command is chosen, nothing tells the user why no dialog opens. While the file stays that way, the menu item is greyed out without a reason.

In all three situations the user should learn that the file cannot be made writable, in the wording already used for a failed checkout. Which files the command is offered for must stay the same.

The trouble starts in getJavaNode, which answers two questions with one value. It finds the Java source a context points at, element first and then node, and it also decides whether that source may be worked on: not read-only, or read-only but versioned. When the second answer is no, it returns null, the same value as for a context with no Java source at all. A caller that gets null cannot tell "nothing here" from "here, but locked", and it has lost the path it would need for a message.

ensureAccessible suffers most. It calls getJavaNode and goes straight on to node.isReadOnly(). The comment there admits that it expects a context for which a node comes back. That holds when the wizard opens, but OverrideMethodState calls ensureAccessible with its own context, probably when the user confirms the dialog. The file can change in between, since another program can set the read-only attribute at any moment.

Take a source at /work/Shape.java that is writable when the dialog opens and is not under version control. While the dialog is up, it becomes read-only. Under the present lines, getJavaNode finds isReadOnly() true and isVersioned false, so it returns null, and the next expression dereferences it. The user gets a NullPointerException at the moment they expect their methods to be written. The error branch with message 22 is right there, but it is reached only when a checkout is attempted and fails.

The start of the wizard has a quieter version of the same fault. The comment in handleEvent says a click always comes with a writable or versioned node, because update enabled the action on that basis. That is only as true as the last update. If the file is locked after it, invoke runs, buildState gets null from getJavaNode and has nothing to build a state from, so probably no dialog appears. handleEvent still returns true, and the user is left guessing.

The third moment is the ordinary one: the file is already locked when the menu opens. gatherDynamicActions looks only at the project, the CodeEditor view and the node type, so the item is returned for a locked source too, and the action behind it is disabled. Leaving it disabled is right, because the command cannot do its work, but the item gives no hint of the cause.

So I want the two questions apart. A small private nested class, SourceTarget, holds the Java source that a context points at, whatever its access. Its find method takes over the lookup exactly as it is: null for a missing context or project, then the context element, then the context node. Next to it sit the questions about access, the attempt to make the file writable, and the message. A locked source then remains an object that knows its own path.

The smallest fix would be a null check in ensureAccessible that returns false. It would stop the exception, but the user would confirm the dialog and see no explanation, which just swaps one poor outcome for another. I could also let getJavaNode return locked nodes and have each caller check. But OverrideMethodState assigns its node from that method, and a wider result would quietly change what it accepts. getJavaNode therefore keeps its contract and becomes a thin question to SourceTarget: the node if it is accessible, otherwise null.

SourceTarget must not remember the access it found. The whole problem is that the file changes between two looks at it, so a stored flag would bring the fault back in a new shape. isAccessible and makeWritable ask the node and VCSManager each time they are called. The only thing kept is the node itself, and an instance lives no longer than the method that looked it up.

With that, ensureAccessible reads as its Javadoc intends. A writable node gives true. A read-only versioned node is checked out as before, and a failed checkout shows the same message and gives false. For the locked /work/Shape.java, makeWritable sees a read-only file that is not versioned and returns false without attempting a checkout. The error dialog then names the file, and the method returns false. If the context holds no Java source, or its project is gone, I return false without a dialog, because there is no path to put into the text. That is still better than the present exception.

In handleEvent I look up the target first. If there is one and it is not accessible, it reports the problem and the wizard is not invoked; in every other case invoke runs as it does today. I prefer this to a dialog inside buildState. buildState is also called directly, and a test expects null from it for some context, so a modal box there could stall a caller that only wants an answer. Its Javadoc should say that a locked source gives null silently and that the menu command is the one that speaks.

For the greyed-out item, the tool tip is the natural spot, because Swing shows tips on disabled components too. gatherDynamicActions already receives the context in which the item is about to appear, so it can set the tip there. The item is shared between calls, which means the tip has to be put back when the next source is editable. I keep whatever tip the item had on creation and restore that, rather than assume it was null. The item itself is set up before the listener is registered, according to the comments in the class, so the first element is there when the method runs.

One detail in gatherDynamicActions deserves care. Its condition tests context.getNode(), while the lookup prefers the element. I leave the condition alone, because changing it would change where the item appears. The tip, however, has to describe the file the command would really work on, so it goes through SourceTarget.find. The cost is one more version control query per menu opening for a read-only source and none for a writable one, since isReadOnly is asked first.

For the wording I reuse Res text 22 with title 21, as ensureAccessible does now. New text would mean new resource entries and translations, and one consistent message for "this file cannot be made writable" serves the user better. It still has to be checked that text 22 reads well when no checkout was attempted, and that it is short enough for a tool tip. If it speaks too narrowly of version control, the wording in the resources is the thing to adjust.

Tests should pin down the moment of change. With a node that is writable when the state is built and then turns read-only without being versioned, ensureAccessible must return false and not throw, and getJavaNode must return null for the same context. A read-only versioned node must still lead to one checkout, with the result following its outcome. For the menu, a locked source followed by a writable one should show the message as the tip and then the tip the item started with. The existing expectations on isAvailable and buildState should hold unchanged, since both still rest on getJavaNode.

@@ -30,6 +30,9 @@
 
 /**
  * The implementation of the Override Method wizard.
+ *
+ * The wizard works on a Java source that is writable or can be checked out. When a source is
+ * neither, the user is told so instead of the command failing without a word.
  */
 public class OverrideMethodWizard extends BaliWizard implements DynamicMenuListener, Addin
 {
@@ -42,6 +45,9 @@
 
     /** The dynamically created menu items */
     private JComponent[] _dynamicItems;
+
+    /** The tool tip the menu item was created with, shown unless the source is locked */
+    private String _defaultToolTip;
 
     /** For remembering the size in which the Override Method Dialog was saved */
     private static final SizeKeeperCallback DLG_SIZE_KEEPER =
@@ -90,9 +96,14 @@
         {
             public boolean handleEvent(IdeAction action, Context context)
             {
-                // update enables the action only when isAvailable holds, so a click comes with a
-                // Java source node that is writable or versioned.
-                OverrideMethodWizard.this.invoke(context);
+                // update enables the action only when isAvailable holds, but the file can have
+                // been locked since then. This is the place to say so, because buildState only
+                // returns null for such a file.
+                SourceTarget target = SourceTarget.find(context);
+                if (target != null && !target.isAccessible())
+                    target.reportNotWritable();
+                else
+                    OverrideMethodWizard.this.invoke(context);
                 return true;
             }
 
@@ -106,6 +117,7 @@
 
         JMenuItem showDialogMenuItem = Ide.getMenubar().createMenuItem(action, 400.0f); 
 
+        _defaultToolTip = showDialogMenuItem.getToolTipText();
         _dynamicItems = new JComponent[]{showDialogMenuItem};
     }
 
@@ -122,6 +134,12 @@
         return panel;
     }
 
+    /**
+     * Builds the state for the Java source node of the context.
+     *
+     * A source that is read-only and not versioned gives null without a message. The menu command
+     * reports that case before it invokes the wizard.
+     */
     protected BaliWizardState buildState(Context context)
     {
         Node node = getJavaNode(context);
@@ -192,45 +210,32 @@
      */
     static Node getJavaNode(Context context)
     {
-        if (context == null || context.getProject() == null)
-            return null;
-        JavaSourceNode javaSourceNode = null;
-
-        // The context element is checked before the context node.
-        Element element = context.getElement();
-        if (element instanceof JavaSourceNode)
-            javaSourceNode = (JavaSourceNode)element;
-        else
-        {
-            Node node = context.getNode();
-            if (node instanceof JavaSourceNode)
-                javaSourceNode = (JavaSourceNode)node;
-        }
-
-        if ((javaSourceNode != null))
-        {
-            // A read-only file is still accepted when it is under version control, because it can
-            // then be checked out (see ensureAccessible).
-            if (!javaSourceNode.isReadOnly() || VCSManager.getVCSManager() != null &&
-                VCSManager.getVCSManager().isVersioned(javaSourceNode.getURL()))
-                return javaSourceNode;
-        }
+        SourceTarget target = SourceTarget.find(context);
+        if (target != null && target.isAccessible())
+            return target.getNode();
         return null;
     }
 
     /**
      * Ensures that the currently invoking node is writable, checking it out if it is read-only.
+     *
+     * The file may have been locked since the wizard was opened, so a node that getJavaNode no
+     * longer returns is handled here as well. The user is told when the node stays read-only.
+     *
+     * @param context The context.
+     * @return false if the context has no Java source node, or if the node is read-only and
+     *         either is not versioned or cannot be checked out.
      */
     static boolean ensureAccessible(Context context)
     {
-        Node node = getJavaNode(context);
-        // Expects a context for which getJavaNode returns a node. A read-only node is checked out,
-        // and the call returns false only when that checkout fails.
-        if (node.isReadOnly() && !VCSManager.getVCSManager().checkOutNode(node))
-        {
-            MessageDialog.error(Ide.getMainWindow(), Res.format(22,
-                                                                URLFileSystem.getPlatformPathName(node.getURL())),
-                                Res.getString(21), null);
+        SourceTarget target = SourceTarget.find(context);
+        // Without a Java source node there is no file that a message could name.
+        if (target == null)
+            return false;
+
+        if (!target.makeWritable())
+        {
+            target.reportNotWritable();
             return false;
         }
         return true;
@@ -245,7 +250,8 @@
      * MenuItem.
      *
      * The item is returned only for a Java source node shown in a CodeEditor within a project;
-     * otherwise an empty array is returned.
+     * otherwise an empty array is returned. If the source is read-only and cannot be checked out,
+     * the tool tip of the item says so.
      *
      * @param context The context.
      * @return The array of JComponents to display. 
@@ -258,6 +264,12 @@
             context.getView() instanceof CodeEditor &&
             context.getNode() instanceof JavaSourceNode)
         {
+            // The tool tip explains why the item is disabled. The item is shared between calls, so
+            // the default tip is put back for a source that can be edited.
+            SourceTarget target = SourceTarget.find(context);
+            boolean locked = target != null && !target.isAccessible();
+            this._dynamicItems[0].setToolTipText(
+                locked ? target.getNotWritableMessage() : _defaultToolTip);
             return this._dynamicItems;
         }
         else
@@ -265,4 +277,85 @@
             return new JComponent[0];
         }
     }
+
+    /**
+     * The Java source node that a context points at, whether it can be written to or not.
+     *
+     * A file can be locked while the wizard is offered or open, so nothing about its access is
+     * remembered. Every call asks the node and the version control again.
+     */
+    private static final class SourceTarget
+    {
+        private final JavaSourceNode _node;
+
+        private SourceTarget(JavaSourceNode node)
+        {
+            _node = node;
+        }
+
+        /**
+         * Finds the Java source node of the context.
+         *
+         * @param context The context.
+         * @return The target, or null if there is no project or no Java source node.
+         */
+        static SourceTarget find(Context context)
+        {
+            if (context == null || context.getProject() == null)
+                return null;
+
+            // The context element is checked before the context node.
+            Element element = context.getElement();
+            if (element instanceof JavaSourceNode)
+                return new SourceTarget((JavaSourceNode)element);
+
+            Node node = context.getNode();
+            if (node instanceof JavaSourceNode)
+                return new SourceTarget((JavaSourceNode)node);
+            return null;
+        }
+
+        Node getNode()
+        {
+            return _node;
+        }
+
+        /**
+         * Tells whether the file is writable, or is versioned and so can be checked out.
+         */
+        boolean isAccessible()
+        {
+            return !_node.isReadOnly() || isVersioned();
+        }
+
+        /**
+         * Checks the file out if it is read-only.
+         *
+         * @return false if the file is read-only and not versioned, or if the checkout fails.
+         */
+        boolean makeWritable()
+        {
+            if (!_node.isReadOnly())
+                return true;
+            return isVersioned() && VCSManager.getVCSManager().checkOutNode(_node);
+        }
+
+        /** The localized text saying that this file cannot be made writable */
+        String getNotWritableMessage()
+        {
+            return Res.format(22, URLFileSystem.getPlatformPathName(_node.getURL()));
+        }
+
+        void reportNotWritable()
+        {
+            MessageDialog.error(Ide.getMainWindow(), getNotWritableMessage(),
+                                Res.getString(21), null);
+        }
+
+        private boolean isVersioned()
+        {
+            return VCSManager.getVCSManager() != null &&
+                VCSManager.getVCSManager().isVersioned(_node.getURL());
+        }
+    }
 }
